When an upload is answered with error entries and the follow-up lookup of their texts is refused, comes back empty or fails outright, the user never learns which errors the upload had. They see only the lookup's own message, a blank one, or no upload error at all. The upload's error IDs should reach the screen in each of these cases, alongside the existing lookup message and common error handling.

The upload chain makes two requests: the upload itself, and then getInfoByCodes, which turns the error entries of the answer into readable texts. The entry IDs go into the GetDescripCode objects inside the flatMap and nowhere else, so by the time the subscriber runs, only the lookup's answer is at hand. If that answer is unusable, the fact that mattered, namely what the upload was rejected for, is gone.

Take an upload whose entries have IDs 3 and 7. If the lookup answers with code "500" and message "busy", the else branch passes "busy(500)" to onUploadImageError, which reads as if the upload itself had hit a busy server. With the IDs kept, the view gets "busy(500)", a line break and "ID: [3, 7]". If the lookup answers "0" but brings no items, nothing has been appended to the builder and the view gets an empty string today; it should get "ID: [3, 7]". If the lookup throws, the subscriber has no onError of its own, so the inherited handling runs and onUploadImageError is never called. I want that handling to stay and the view to get the same ID text after it.

I keep the IDs in a list local to the uploadImage call, filled in the same loop that builds the codes. The alternative is to map the lookup answer to a finished message inside the flatMap, but that changes the subscriber's type and still needs separate treatment for a thrown error, where swallowing the throwable would take it away from the common handler. A field on the presenter would also work, but two uploads in a row could then mix their IDs. A local list belongs to one call. It is written before the lookup is requested and read only after the result has passed through observeOn to the main thread, so the hand-over between threads is safe.

The new onError also sees failures of the upload request itself. In that case the loop has not run and the list is empty, so only super.onError applies, as now. An emptiness check is therefore enough to tell the two failures apart. When texts do arrive, the numbered message stays as it is, without IDs. A lookup that returns texts for only some of the entries also stays as it is, since I cannot match items to IDs from what is used here. On a thrown lookup error the user may see two messages, the common one and the IDs; I accept that, because they say different things.

Tests should use a mocked model and view with entries 3 and 7 and pin down the refused, empty and throwing lookup, each ending in "ID: [3, 7]". Two more cases matter: a lookup with texts shows no ID line, and a failed upload request never calls onUploadImageError.

@@ -91,6 +91,9 @@
         scaleBitmap.compress(Bitmap.CompressFormat.JPEG, ImageUtils.getCompressQuality(scaleBitmap, 600 * 1024), baos);
         scaleBitmap.recycle();
         request.setPhotoSrc(Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP));
+        // IDs of the upload's error entries, kept so that they can still be shown when the lookup
+        // of their texts gives nothing usable. Stays empty until the upload has answered.
+        List<String> errorIds = new ArrayList<>();
         // The first subscribeOn puts the upload on the io scheduler. The later
         // subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the main thread.
         mModel.uploadImage(request).subscribeOn(Schedulers.io())
@@ -132,6 +135,7 @@
                         code.setCode(String.valueOf(item.getID()));
                         code.setLang(LanguageUtil.getCurrentServerLanguage());
                         codes.add(code);
+                        errorIds.add(String.valueOf(item.getID()));
                     }
                     getDescripRequest.setCodes(codes);
                     return mModel.getInfoByCodes(getDescripRequest);
@@ -157,12 +161,34 @@
                                 builder.append(item.getContent());
                                 builder.append(";\n");
                             }
+                            // The lookup succeeded but brought no texts.
+                            if (builder.length() == 0) {
+                                builder.append(formatErrorIds(errorIds));
+                            }
                             mRootView.onUploadImageError(builder.toString());
                         } else {
-                            mRootView.onUploadImageError(response.getResult().getMessage() + "(" + response.getResult().getCode() + ")");
+                            mRootView.onUploadImageError(response.getResult().getMessage() + "(" + response.getResult().getCode() + ")\n"
+                                    + formatErrorIds(errorIds));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // With IDs present the upload has answered and the lookup is what failed, so
+                        // the view still has to hear about the upload's errors.
+                        if (!errorIds.isEmpty()) {
+                            mRootView.onUploadImageError(formatErrorIds(errorIds));
                         }
                     }
                 });
+    }
+
+    /**
+     * Stands in for the error texts when there are none. IDs 3 and 7 give "ID: [3, 7]".
+     */
+    private String formatErrorIds(List<String> errorIds) {
+        return "ID: " + errorIds;
     }
 
     /**
